Pressing forward in the declaration type dialog always brings up the warning about switching the type, even when the selected category is the one the declaration already has. Confirming it then goes through the whole switch for nothing. Forward with an unchanged category should simply finish the dialog, with no warning and the declaration left as it is. A real change must still ask first.

Today onForward opens with the MessageUtil.show warning and never compares the selection with what the document holds. The dialog starts on the current category, because initComponents reads MDT_NArt and the switch selects the matching button. Someone who opens it just to look, or who picks another button and then goes back, is therefore warned about a change they are not making. If they accept, the code carries on as for a real switch. That step probably rebuilds the document and keeps only part of its values, so an idle OK could cost entered data. I still have to check how much is lost, but the needless warning is reason enough.

I want the comparison at the very top of onForward, before the message. If the selected code equals the one in the document, the method returns true at once. The comment there says that an answer other than 0 leaves the document and the current form as they were, and the unchanged case should have the same effect. I return true because this is a normal finish of the dialog. I expect true lets the base class close it, as it probably does after a declined warning.

The other obvious way is to remember the starting code in a field. I prefer to read the document again, because then the check always concerns the declaration as it stands when forward is pressed, and no second copy of the state can go stale. The read with its int cast already exists in initComponents, so I move it into a small private method that both places call. Sharing the cast matters: a plain comparison of the int selection with the stored number would treat a fractional value as a change that the user never made.

With MDT_NArt at 4.0, selectedType starts as 4. Pressing forward straight away gives the warning at present; afterwards 4 equals 4 and the method returns true without it. If the user picks the resident button, the selection is 1, 1 differs from 4, and the warning appears as before. A code outside 1, 3, 4 and 5, say 0, leaves no button selected. At present forward still warns and, once confirmed, writes that 0 back; afterwards it finishes quietly until a button is chosen. The comment above the switch describes the write-back, so it has to change too. A stored 4.5 counts as 4 and stays 4.5 if nothing is picked.

A test should pin down that forward on an untouched dialog shows no warning and keeps the same document, that going to another button and back behaves alike, and that a different category still asks. NavigationTest and PersonalDataTest both wait for this dialog. I need to check that neither presses forward on an unchanged category and then expects the warning, since that would now be a deliberate difference. Anyone who used the same-category switch to start over loses that route, which I accept because the warning speaks of changing the type.

@@ -76,11 +76,9 @@
 
     private void initComponents() {
         this.getContentPane().add(getOuterPanel(), BorderLayout.CENTER);
-        // The stored number is cast to int, so 4.0 becomes 4 and any fraction is dropped before
-        // the switch.
-        this.setSelectedType((int) AppContext.getInstance().getDocument().getElement("StaticElements").getNumber("MDT_NArt")); //$NON-NLS-1$
+        this.setSelectedType(getStoredType());
         // A code other than 1, 3, 4 or 5 leaves no button selected while selectedType keeps that
-        // value, which onForward writes back unchanged unless the user picks a button.
+        // value, which onForward takes as an unchanged category unless the user picks a button.
         switch(selectedType) {
         case 1:
         	getResidentGrButton().setSelected(true);
@@ -282,7 +280,27 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Reads the category code the current document holds. The stored number is cast to int, so 4.0
+     * becomes 4 and any fraction is dropped.
+     *
+     * @return Returns the MDT_NArt code of the current document.
+     */
+    private int getStoredType() {
+        return (int) AppContext.getInstance().getDocument().getElement("StaticElements").getNumber("MDT_NArt"); //$NON-NLS-1$
+    }
+
+    /**
+     * Switches the declaration to the selected category once the user has confirmed the warning.
+     * If the selected category is the one the document already holds, there is nothing to switch
+     * and no warning is shown.
+     */
     public boolean onForward() {
+		// Compared with the document itself, so picking another button and then going back to the
+		// first one counts as unchanged too.
+		if (getSelectedType() == getStoredType()) {
+			return true;
+		}
 		// Only an answer of 0 continues; any other answer leaves the document and the current form
 		// as they were.
 		int answer = MessageUtil.show(this, "_TitelSteuererklaerungsArtWechseln", //$NON-NLS-1$
